The end-of-list row in the transfers list is hidden whenever the adapter holds 11 items or fewer, and a screen cannot change that limit. Let whoever creates the adapter choose it, so the row can suit taller or shorter layouts. Existing screens must behave as they do today.

`NoTransferHolder.bind()` compares the adapter's `itemCount` with the literal 11 and sets the row to `GONE` at or below it, `VISIBLE` above it. That number is presumably a guess at how many rows fill a screen, which depends on the layout hosting the list and not on the holder. The adapter's constructor takes only `transferSelectedListener`, so a screen with room for more or fewer rows has no way to say so.

I want the limit to be a constructor parameter that `onBindViewHolder` hands to the holder. A mutable property on the adapter would also work, but changing it after rows are bound would leave the old visibility in place until a rebind, so a value fixed at construction is safer. The parameter has to come before the listener, because `TransfersListTabFragment` creates the adapter with a trailing lambda and that only works while the function parameter is last. The cost is that a call passing the listener positionally inside parentheses would have to name it.

The default stays 11, held as a constant in `NoTransferHolder` and used by both the adapter's constructor and `bind`, so calling `bind()` with no argument also keeps its meaning. The comparison remains inclusive, and the count includes the end-of-list row itself, which is easy to get wrong, so the parameter's documentation should say so. A limit of 0 always shows the row, since a bound row means at least one item. The null check on `bindingAdapter` stays as it is.

With 15 items, the present code shows the row, because 15 is above 11, and the default gives the same result. With a limit of 20, those 15 items hide it, and it appears from 21. A test should pin the default at 11 and 12 items, then a custom limit at its exact value and one above it.

@@ -20,8 +20,15 @@
 
 /**
  * Paging Adapter for the list of transfers.
+ *
+ * @param noMoreRowHiddenUpTo largest item count at which the end-of-list row stays hidden; the
+ * count includes that row itself
+ * @param transferSelectedListener called with the transfer whose row is clicked
  */
-class TransfersListPagingAdapter(private val transferSelectedListener: (transfer: Transfer) -> Unit) :
+class TransfersListPagingAdapter(
+    private val noMoreRowHiddenUpTo: Int = NoTransferHolder.DEFAULT_HIDDEN_UP_TO,
+    private val transferSelectedListener: (transfer: Transfer) -> Unit
+) :
     PagingDataAdapter<TransferListItem, RecyclerView.ViewHolder>(
         DiffCallback
     ) {
@@ -60,7 +67,7 @@
                     transferSelectedListener(transfer)
                 }
             }
-            is NoTransferHolder -> holder.bind()
+            is NoTransferHolder -> holder.bind(noMoreRowHiddenUpTo)
         }
 
     }
@@ -130,14 +137,18 @@
      */
     class NoTransferHolder(val binding: ListItemNoMoreTransfersBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        // hidden while the adapter holds 11 items or fewer
-        fun bind() {
+        companion object {
+            const val DEFAULT_HIDDEN_UP_TO = 11
+        }
+
+        // hidden while the adapter holds hiddenUpTo items or fewer, this row included
+        fun bind(hiddenUpTo: Int = DEFAULT_HIDDEN_UP_TO) {
             // bindingAdapter is null when the holder is not attached to an adapter, and then
             // visibility stays as the last bind left it.
             val itemCount = bindingAdapter?.itemCount
             if (itemCount != null) {
-                // With 12 items the row is shown; with 11 it is hidden.
-                if (itemCount <= 11) {
+                // By default the row is shown with 12 items and hidden with 11.
+                if (itemCount <= hiddenUpTo) {
                     binding.root.visibility = View.GONE
                 } else {
                     binding.root.visibility = View.VISIBLE
